The follow tests for the user home page check the recorded timeline events only by position. The second toggle's event is never checked for its follow flag, and nothing checks that a click posts exactly one event. Following user 2 on a page with rows is checked only by its text and an empty log, so a missing event or a changed row count would pass. The recorder should be able to say which events name a given user and wait for a given number of them. The tests should pin the event count, both follow flags, the affected user and the untouched rows.

Today the Events subscriber appends every TimelineUpdateItemEvent to a public list, and the follow test reads that list by index. After the first click it reads get(0) and asserts only that its follow flag is set. After the second click it reads get(1) and asserts only that its user id is 3. The flag of the second event is never looked at, so an unfollow that posted follow = true would still pass. The first event's user id is never looked at either. Because only indexes 0 and 1 are read, an implementation that posted two events per click would put the follow's second event at index 1, and the test would read a follow event as if it were the unfollow.

The last part of that test opens user 2's page, the one that has timeline rows, and clicks follow. It then waits for the text to leave "+关注" and asserts that nothing was logged under the "Event" tag. Its own comment says the follow event leaves the rows as they are, but no line checks the rows or that an event was posted for user 2. A follow that posted nothing, or that cleared or reloaded the list, would still pass.

I want the recorder to answer two questions. Which recorded events name a given user? And has a given number of events arrived? The first becomes a forUser(int uid) method that walks the list in posting order and keeps events whose timelineBean.getUser_id() equals the id. The existing assertions already call getUser_id() on timelineBean and compare it with the int 3, so comparing it with == against an int is the same access. The second becomes awaitCount(int count), which hands the static await helper a supplier that checks timeline.size() == count. That is the same pattern open() uses for the nickname, and awaitCount declares throws Exception like open() does.

I wait for an exact count rather than a minimum on purpose. If a click posted two events, the size would go from 0 to 2 and the wait for 1 would time out. The test fails instead of silently reading the wrong index. It also makes the tests independent of whether the event is posted before or after the label changes. Today the first index read depends on the post having happened by the time the text reaches "已关注".

With these in place the follow test on user 3 becomes stricter. After the first click it waits for a count of 1 and asserts the follow flag and user id 3 on that event. After the second click it waits for a count of 2, asserts the new event's flag is false, and keeps the existing user id 3 assertion. For user 2 it waits for a count of 3 and asserts that the first event for user 2 is marked as followed. It also asserts that getDataList() still holds 10 rows, the same number the other test reads right after open(2). The existing ShadowLog check and the unregister in finally stay as they are.

Take the three clicks in that test as an example. Under the present lines, events of (follow, 3), (follow, 3), (unfollow, 3), (follow, 2) would pass: get(0).follow is true and get(1) carries id 3. Under the new lines the wait for a count of 1 fails, because the list jumps straight to two entries. Under the present lines, a correct sequence followed by the user 2 list shrinking to 0 would also pass. The new size check catches that, with 10 expected and 0 found.

The tests cast findViewById(R.id.tv_attention) to TextView in three places. I move that into an attention(activity) helper next to text() and visibility(). That keeps it clear that the follow button is found on the activity while the header views are found through the list view. The badges test and the follow test both use the helper. open() keeps its package-private static signature and behaviour, so the caller that opens user 2's page elsewhere is unaffected.

One case is not covered at all today: two home pages open at once. I add a test that opens user 2's page and then user 3's, follows only user 3, and waits for exactly one event. That event must name user 3, with forUser(3) holding one entry and forUser(2) empty. User 2's button must still read "+关注". This pins that a follow names only the user being followed. It also pins that another open home page does not take the change as its own. The test registers and unregisters its own recorder in a finally block, as the existing test does.

assertFalse is needed for the unfollow flag, so it joins the static imports from org.junit.Assert. No other imports change: ArrayList and List are already imported for the recorder, and await is already statically imported from TestSupport.

Edge cases: forUser returns a new list, so tests can read it without changing the recorded order. It returns an empty list when nothing matches, which the new test relies on. awaitCount reads the same list that onEvent appends to, on the thread that posts the events, probably the main looper under Robolectric as for the other awaits. Every existing check is kept. The tests only gain exactness: one event per click, both follow flags, the user each event names, and the row count on user 2's page.

@@ -10,6 +10,7 @@
 
 import static com.cybevel.cloudinstitute.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +38,34 @@
 public class UserHomeActivityCopyTest {
     /**
      * Records each TimelineUpdateItemEvent in the order it was posted, so a test can inspect the
-     * first and second toggles separately.
+     * first and second toggles separately, or pick out the events that name one user.
      */
     public static class Events {
         public final List<TimelineUpdateItemEvent> timeline = new ArrayList<>();
 
         public void onEvent(TimelineUpdateItemEvent event) {
             timeline.add(event);
+        }
+
+        /**
+         * Returns the recorded events whose timeline bean carries the given user id, in posting
+         * order.
+         */
+        public List<TimelineUpdateItemEvent> forUser(int uid) {
+            List<TimelineUpdateItemEvent> matching = new ArrayList<>();
+            for (TimelineUpdateItemEvent event : timeline) {
+                if (event.timelineBean.getUser_id() == uid) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Waits until exactly the given number of events has been recorded.
+         */
+        public void awaitCount(final int count) throws Exception {
+            await(() -> timeline.size() == count);
         }
     }
 
@@ -71,6 +93,10 @@
         return activity.getListView().findViewById(id).getVisibility();
     }
 
+    private static TextView attention(UserHomeActivityCopy activity) {
+        return (TextView) activity.findViewById(R.id.tv_attention);
+    }
+
     @Test
     public void ownPageShowsTheProfileAndItsEntry() throws Exception {
         UserHomeActivityCopy activity = open(1);
@@ -90,7 +116,7 @@
         final UserHomeActivityCopy activity = open(2);
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_teacher));
         assertEquals(View.GONE, visibility(activity, R.id.tv_levels));
-        assertEquals("+关注", ((TextView) activity.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("+关注", attention(activity).getText().toString());
         assertEquals(10, activity.getDataList().size());
         // Scrolling happens inside the polled supplier, so it is repeated until the next page has
         // been appended, taking the list from 10 rows to 12.
@@ -106,23 +132,30 @@
         EventBus.getDefault().register(events);
         try {
             final UserHomeActivityCopy activity = open(3);
-            final TextView attention = (TextView) activity.findViewById(R.id.tv_attention);
+            final TextView attention = attention(activity);
             assertEquals("学习科目:法律硕士", text(activity, R.id.tv_category_name));
             assertEquals("+关注", attention.getText().toString());
             attention.performClick();
             await(() -> "已关注".equals(attention.getText().toString()));
-            // Following user 3 posts an event marked as followed. Unfollowing posts a second
-            // event, which must carry user id 3.
+            // Following user 3 posts exactly one event, marked as followed and carrying user id 3.
+            // Unfollowing posts a second event for the same user, no longer marked as followed.
+            events.awaitCount(1);
             assertTrue(events.timeline.get(0).timelineBean.follow);
+            assertEquals(3, events.timeline.get(0).timelineBean.getUser_id());
             attention.performClick();
             await(() -> "+关注".equals(attention.getText().toString()));
+            events.awaitCount(2);
+            assertFalse(events.timeline.get(1).timelineBean.follow);
             assertEquals(3, events.timeline.get(1).timelineBean.getUser_id());
 
             // With timeline rows loaded, the follow event leaves them as they are
             final UserHomeActivityCopy withRows = open(2);
-            final TextView follow = (TextView) withRows.findViewById(R.id.tv_attention);
+            final TextView follow = attention(withRows);
             follow.performClick();
             await(() -> !"+关注".equals(follow.getText().toString()));
+            events.awaitCount(3);
+            assertTrue(events.forUser(2).get(0).timelineBean.follow);
+            assertEquals(10, withRows.getDataList().size());
             // Nothing may be logged under the "Event" tag when the follow happens with rows
             // already loaded.
             assertTrue(ShadowLog.getLogsForTag("Event").isEmpty());
@@ -132,4 +165,25 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void followEventsNameOnlyTheUserBeingFollowed() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            final UserHomeActivityCopy other = open(2);
+            final UserHomeActivityCopy followed = open(3);
+            final TextView attention = attention(followed);
+            attention.performClick();
+            await(() -> "已关注".equals(attention.getText().toString()));
+            events.awaitCount(1);
+            // The page for user 2 is open too, yet the only event names user 3 and user 2's
+            // button is left as it was.
+            assertTrue(events.forUser(2).isEmpty());
+            assertEquals(1, events.forUser(3).size());
+            assertEquals("+关注", attention(other).getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
